The login form takes the username exactly as typed. A stray leading or trailing space, which keyboards often add after autocompletion, makes a valid email address fail the local check. Without '@', the space is sent to the server as part of the name. A field holding only spaces counts as filled in. Surrounding whitespace in the username should be ignored. The password must stay exactly as typed.

Both places that read the username use `mUsernameInput.getText().toString()` as is. `checkUserInput` tests it with `isEmpty()`. When it contains '@', it also runs `checkEmailAddress`, which calls `Patterns.EMAIL_ADDRESS.matcher(email).matches()` and so must match the whole string. `onLoginButtonClick` then splits the same raw text on "@" and passes the pieces to `aust.login`. Nothing removes whitespace anywhere along that path.

That has three visible effects. An address typed correctly but ending in a space fails `matches()`. The user gets `txt_bad_email` and the username clear button, even though the address itself is fine. A plain name such as "jan " has no '@', so `split("@")` returns one element. Username becomes "jan " with the trailing space, the domain is `domains[0]`, and the login fails on the server, most likely showing the generic or bad-password message. A username of only spaces is not empty for `isEmpty()`. With a password present, it passes validation and a login call starts with a blank name instead of showing `txt_no_username_input`.

I want one place that reads the username: a small private helper returning the text with `trim()` applied, used by both `checkUserInput` and `onLoginButtonClick`. If the validation and the login call read the field differently, a name could be validated in one form and sent in another, so both have to go through the same helper. I could instead rewrite the field's contents with the trimmed text, or add a text watcher that strips spaces while typing. Both change what the user sees, and a watcher would fight the cursor and the existing watcher that hides the clear button. Reading the value trimmed leaves the field alone.

The password is deliberately left untouched. Spaces can be a real part of a password, and it is hashed with `CryptoUtils.strToMD5` exactly as typed, so trimming it could break logins that work today. A preset username from `setUsername` goes into the disabled field and is read through the same helper. For normal account names that changes nothing. Whitespace inside the text, such as "ja n", is kept and still fails or passes as before. Only the ends are stripped.

With the change, "jan " logs in as "jan" with the default domain. An address with a trailing space passes `checkEmailAddress` and is split into name and domain without the space. "   " with a password shows `txt_no_username_input` and focuses the username field. "   " with an empty password shows `txt_no_username_and_passwd_input`. A test should pin down these cases, and also that a password with leading or trailing spaces reaches the hash unchanged.

@@ -253,6 +253,15 @@
         mServiceId = serviceId;
     }
 
+    /**
+     * Returns the typed username without leading and trailing whitespace, so that a space left by
+     * the keyboard's autocompletion breaks neither the validation nor the login call. The password
+     * is never trimmed, because spaces may be part of it.
+     */
+    private String getUsernameText() {
+        return mUsernameInput.getText().toString().trim();
+    }
+
     /*
      * Handle login button click
      */
@@ -277,7 +286,8 @@
 
         // zkontrolujeme vstupy
         if (checkUserInput()) {
-            final String usernameText = mUsernameInput.getText().toString();
+            // Read the same trimmed value that checkUserInput validated.
+            final String usernameText = getUsernameText();
             final String passwdText = mPasswordInput.getText().toString();
 
             // zkusíme uživatelské jméno parsnout na username a domain
@@ -330,7 +340,8 @@
      */
     private boolean checkUserInput() {
         // nejdříve si vezmeme jméno
-        String userName = mUsernameInput.getText().toString();
+        // Whitespace around the username is ignored, so a field of only spaces counts as empty.
+        String userName = getUsernameText();
         String password = mPasswordInput.getText().toString();
 
         // potom ho klasicky zkontrolujeme
